A damage receiver loaded from a save with a damaged pasture link can end up half linked. It keeps the pasture's id but takes the default position or a north facing, so it is placed and boxed somewhere that pasture may not be while still forwarding damage to it. A receiver with no link at all is also dragged to that default spot.

Treat the link as all or nothing: if any part is missing or invalid, the receiver loads unlinked, reports the default root and facing, and stays where it is. Saved and spawn data formats, and fully linked receivers, must not change.

The receiver's link to its pasture is really one fact, but it is held as three independent fields: pastureId, rootPos and facing. Only pastureId decides whether the receiver counts as bound. The other two always have a value, because they start at field_177992_a and NORTH. Nothing in that arrangement prevents an id from sitting next to a root that belongs to no pasture.

The NBT reader is where this goes wrong. It decodes each entry separately with its own fallback: a missing PastureId becomes null, a missing or mistyped Root becomes field_177992_a, and a missing, unknown or non-horizontal Facing becomes NORTH. The comment there says an incomplete tag gives an unbound receiver, but that holds only when the missing entry is the id. If the id survives and either of the others does not, the result is a bound receiver with an invented location or direction.

Take a tag with a valid PastureId, no Root, and Facing set to east. Today the reader ends with the real id, rootPos at field_177992_a and facing EAST. It then calls snap, which moves the receiver to the centre of the box for that default root and, because the id is set, applies the box and widens the query radius. Hits on that box pass the pastureId check in func_70097_a and reach PastureDamageService on behalf of a pasture that may be somewhere else. Under the new reader the same tag leaves binding null: the receiver is not moved, gets no box, and func_70097_a forwards nothing.

A second example is a tag with a good id and root but Facing set to up. That direction decodes, fails func_176722_c, and is replaced by NORTH, so today the receiver is bound with a box computed for a facing nobody stored. With the new code Binding.orNull rejects the direction and returns null, so the whole link is dropped. A guessed facing is no better than a guessed root, since both feed the same damageBounds call.

The unbound case has its own flaw. snap always computes a box from rootPos and facing and always moves the entity to its centre, even with a null id. The tick check compares position and bounds with that same box, yet snap never applies the box to an unbound receiver. Unless its bounds happen to match, sameBounds keeps failing and snap runs again on every staggered pass. An unbound receiver has no pasture, so there is no right place to move it to.

I want a shape where the half-linked state cannot be written down at all. A small immutable nested class, Binding, holds the id, root and facing together, and the entity keeps a single nullable reference to it. Its factory, orNull, applies the test that bind applies today: no nulls, and a facing whose axis passes func_176722_c. It also keeps the func_185334_h call on the root, so a position passed to bind is treated as before.

The smaller alternative is to keep the three fields and have the NBT reader clear pastureId whenever Root or Facing is bad. That repairs the load path, but the rule would still live in three places, in bind, the NBT reader and the spawn reader, and the next entry point could miss it. It would also leave snap and the tick computing a box from default values for a receiver that has no pasture. Having one reference answer the question of whether the receiver is bound costs little more and settles both issues.

Another option is for the NBT reader to call bind and catch the IllegalArgumentException. I prefer not to use an exception for an outcome the reader expects. bind keeps throwing the same exception with the same message, because a caller handing it an incomplete link is making a programming mistake, whereas a damaged tag is just input. orNull serves both: bind turns null into the throw, and the readers turn it into an unbound receiver.

Callers need the public surface to hold still. PastureService reads getPastureId, getRootPos and getFacing, and creates receivers with bind using a tile's id, position and facing, so those signatures stay. For an unbound receiver getPastureId and getFacilityId still return null, while getRootPos and getFacing return field_177992_a and NORTH. One difference is visible: a tag with a Root but no PastureId currently leaves that root readable through getRootPos, and afterwards the default is reported. The service already gives up on a null id before it looks at the root, so I expect no harm from that.

The stored format must not move. Saving still writes PastureId only when bound, Root as the packed long and Facing as the func_176742_j string, under the same keys. Root and Facing are still written for an unbound receiver, now from the getters, so they hold the defaults. Since the writer always emits both, a tag carrying an id without one of them is damaged rather than merely incomplete. Whether some earlier save layout omitted Facing and relied on the NORTH fallback still has to be checked, because such receivers would now load unlinked.

The spawn payload also keeps its layout: version byte, bound flag, then id, root and facing byte when bound. In the reader the trailing-byte check still comes before the facing is judged, so an over-long payload still goes to the catch path. An invalid facing still leaves the receiver unbound without throwing, but it does so through orNull instead of a separate condition. The catch block now clears the whole binding, where today it clears the id and leaves any root and facing behind.

In the tick, the drift check moves inside a test for a binding. For a bound receiver the arithmetic is unchanged: the same box, the same 1.0E-8 tolerance on the centre distance, the same sameBounds call. For an unbound one the check is skipped, so it stays put. The periodic question to PastureService sits after this block and remains outside the new condition, which matters because that is what removes a receiver the service rejects. A null id gives the service no tile, so an unlinked receiver is probably cleared away there.

The consequence I weigh most is a receiver that is currently rescued by luck. If Facing is lost and the pasture really does face north, the NORTH fallback happens to be right and the receiver carries on. Afterwards it loads unlinked and depends on being replaced. PastureService already creates and binds new receivers from a tile, so I expect a replacement to appear, though how soon still has to be checked. I accept that in exchange for never forwarding damage from a guessed box.

Tests should pin the load path first. A full tag must round-trip to the same id, root and facing, with the same keys and values on saving. A tag with the id but no Root, one with Root stored as another type, and one with Facing set to up must each give a null id, the default root and facing, and an unchanged position. An unbound receiver ticked past a staggered pass should not move, while a bound one pushed off centre should return. For spawn data, a bound payload must reproduce the link, and one with a vertical facing must leave the receiver unbound.

@@ -1,11 +1,12 @@
 /*
  * Keeps an invisible mob pinned to the damage box that PastureSceneGeometry derives from a
  * pasture's root position and facing. Positive server-side hits go to PastureDamageService, and
- * health is reset. bind validates and stores the pasture link, then calls snap, which moves the
- * entity to the box centre and, only when bound, applies the box and widens the world's entity
- * query radius. The tick override re-checks velocity, health, fire, position and bounds every 20
- * ticks on a stagger, and every 100 ticks asks PastureService whether the receiver is still valid.
- * NBT and spawn data carry the same three fields.
+ * health is reset. The pasture link is one immutable Binding, held whole or not at all. bind
+ * stores it, then calls snap, which, only when bound, moves the entity to the box centre, applies
+ * the box and widens the world's entity query radius. The tick override re-checks velocity,
+ * health and fire, and when bound position and bounds, every 20 ticks on a stagger, and every 100
+ * ticks asks PastureService whether the receiver is still valid. NBT and spawn data carry the
+ * same three fields, and a set with one missing or invalid loads as unbound.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -49,16 +50,11 @@
     static final double REQUIRED_ENTITY_QUERY_RADIUS = PastureSceneGeometry.requiredEntityQueryRadius();
 
     /**
-     * A null id means unbound: damage is not forwarded, no id is saved, the spawn payload sends
-     * only the flag, and snap leaves the bounds untouched.
-     */
-    private UUID pastureId;
-    /**
-     * These defaults hold until binding, and the NBT reader falls back to them when stored values
-     * are missing or invalid.
-     */
-    private BlockPos rootPos = BlockPos.field_177992_a;
-    private Direction facing = Direction.NORTH;
+     * The whole pasture link. Null means unbound: damage is not forwarded, no id is saved, the
+     * spawn payload sends only the flag, and snap leaves position and bounds untouched.
+     */
+    @Nullable
+    private Binding binding;
 
     public PastureDamageReceiverEntity(EntityType<? extends PastureDamageReceiverEntity> type, World world) {
         super(type, world);
@@ -72,38 +68,35 @@
     }
 
     /**
-     * Throws on any null argument or on a facing whose axis fails func_176722_c, the same test the
-     * NBT and spawn readers apply; readSpawnData catches this throw. snap runs at once so position
-     * and box follow the new binding.
+     * Throws on any link that Binding.orNull rejects; the NBT and spawn readers use the same test
+     * but stay unbound instead. snap runs at once so position and box follow the new binding.
      */
     public void bind(UUID pastureId, BlockPos rootPos, Direction facing) {
-        if (pastureId == null || rootPos == null || facing == null
-                || !facing.func_176740_k().func_176722_c()) {
+        Binding next = Binding.orNull(pastureId, rootPos, facing);
+        if (next == null) {
             throw new IllegalArgumentException("Pasture receiver binding is incomplete.");
         }
-        this.pastureId = pastureId;
-        this.rootPos = rootPos.func_185334_h();
-        this.facing = facing;
+        binding = next;
         snap();
     }
 
     @Nullable
     public UUID getPastureId() {
-        return pastureId;
+        return binding == null ? null : binding.pastureId;
     }
 
     @Nullable
     public UUID getFacilityId() {
         // Returns the same value as getPastureId.
-        return pastureId;
+        return getPastureId();
     }
 
     public BlockPos getRootPos() {
-        return rootPos;
+        return binding == null ? BlockPos.field_177992_a : binding.rootPos;
     }
 
     public Direction getFacing() {
-        return facing;
+        return binding == null ? Direction.NORTH : binding.facing;
     }
 
     @Override
@@ -129,12 +122,15 @@
             func_70066_B();
         }
         // Drift is measured two ways, centre distance through func_70092_e and each box coordinate
-        // through sameBounds, both against 1.0E-8, so only a real offset calls snap.
-        AxisAlignedBB expectedBounds = PastureSceneGeometry.damageBounds(rootPos, facing);
-        Vector3d expectedCenter = expectedBounds.func_189972_c();
-        if (func_70092_e(expectedCenter.field_72450_a, expectedCenter.field_72448_b, expectedCenter.field_72449_c) > 1.0E-8D
-                || !sameBounds(func_174813_aQ(), expectedBounds)) {
-            snap();
+        // through sameBounds, both against 1.0E-8, so only a real offset calls snap. An unbound
+        // receiver has no box to drift from.
+        if (binding != null) {
+            AxisAlignedBB expectedBounds = PastureSceneGeometry.damageBounds(binding.rootPos, binding.facing);
+            Vector3d expectedCenter = expectedBounds.func_189972_c();
+            if (func_70092_e(expectedCenter.field_72450_a, expectedCenter.field_72448_b, expectedCenter.field_72449_c) > 1.0E-8D
+                    || !sameBounds(func_174813_aQ(), expectedBounds)) {
+                snap();
+            }
         }
         // Nested after the 20-tick gate, this validity check only runs on ticks that pass both
         // stagger tests; a receiver PastureService rejects is removed with func_70106_y.
@@ -160,14 +156,14 @@
     }
 
     /**
-     * The position is always moved to the box centre, but the box itself and the query radius are
-     * only applied while a pasture id is set.
+     * Position, box and query radius all come from the binding, so an unbound receiver keeps the
+     * place it has; only the rotation is fixed either way.
      */
     private void snap() {
-        AxisAlignedBB bounds = PastureSceneGeometry.damageBounds(rootPos, facing);
-        Vector3d center = bounds.func_189972_c();
-        func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
-        if (pastureId != null) {
+        if (binding != null) {
+            AxisAlignedBB bounds = PastureSceneGeometry.damageBounds(binding.rootPos, binding.facing);
+            Vector3d center = bounds.func_189972_c();
+            func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
             func_174826_a(bounds);
             field_70170_p.increaseMaxEntityRadius(REQUIRED_ENTITY_QUERY_RADIUS);
         }
@@ -194,7 +190,7 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // Forwarding needs the server side, a positive amount and a bound pasture; health is reset
         // to func_110138_aP on every path and the method always returns false.
-        if (!field_70170_p.field_72995_K && amount > 0.0F && pastureId != null) {
+        if (!field_70170_p.field_72995_K && amount > 0.0F && binding != null) {
             PastureDamageService.handleDamage((ServerWorld) field_70170_p, this, source, amount);
         }
         func_70606_j(func_110138_aP());
@@ -275,24 +271,25 @@
         super.func_213281_b(compound);
         // PastureId is written only when bound; Root is the packed long from func_218275_a and
         // Facing the func_176742_j string, which the reader decodes back.
-        if (pastureId != null) {
-            compound.func_186854_a("PastureId", pastureId);
-        }
-        compound.func_74772_a("Root", rootPos.func_218275_a());
-        compound.func_74778_a("Facing", facing.func_176742_j());
+        if (binding != null) {
+            compound.func_186854_a("PastureId", binding.pastureId);
+        }
+        compound.func_74772_a("Root", getRootPos().func_218275_a());
+        compound.func_74778_a("Facing", getFacing().func_176742_j());
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Missing or mistyped entries fall back to null, field_177992_a and NORTH, so an
-        // incomplete tag gives an unbound receiver instead of an exception.
-        pastureId = compound.func_186855_b("PastureId")
-                ? compound.func_186857_a("PastureId") : null;
-        rootPos = compound.func_150297_b("Root", Constants.NBT.TAG_LONG)
-                ? BlockPos.func_218283_e(compound.func_74763_f("Root")) : BlockPos.field_177992_a;
-        Direction decoded = Direction.func_176739_a(compound.func_74779_i("Facing"));
-        facing = decoded == null || !decoded.func_176740_k().func_176722_c() ? Direction.NORTH : decoded;
+        // Any missing, mistyped or invalid entry drops the whole link, so an incomplete tag gives
+        // an unbound receiver instead of an exception or a guessed location.
+        binding = null;
+        if (compound.func_186855_b("PastureId")
+                && compound.func_150297_b("Root", Constants.NBT.TAG_LONG)) {
+            binding = Binding.orNull(compound.func_186857_a("PastureId"),
+                    BlockPos.func_218283_e(compound.func_74763_f("Root")),
+                    Direction.func_176739_a(compound.func_74779_i("Facing")));
+        }
         configure();
         snap();
     }
@@ -302,12 +299,12 @@
         // Layout is version byte, bound flag, then only when bound the id, packed root long and
         // func_176745_a facing byte; readSpawnData reads exactly these fields in this order.
         buffer.writeByte(SPAWN_VERSION);
-        boolean bound = pastureId != null;
+        boolean bound = binding != null;
         buffer.writeBoolean(bound);
         if (bound) {
-            buffer.func_179252_a(pastureId);
-            buffer.writeLong(rootPos.func_218275_a());
-            buffer.writeByte(facing.func_176745_a());
+            buffer.func_179252_a(binding.pastureId);
+            buffer.writeLong(binding.rootPos.func_218275_a());
+            buffer.writeByte(binding.facing.func_176745_a());
         }
     }
 
@@ -328,15 +325,16 @@
             // Trailing bytes are checked before the facing, so an over-long payload goes to the
             // catch path even when its facing would also be rejected.
             StrictPacketValidator.requireNoTrailingBytes(buffer, "Pasture receiver spawn data");
-            // An invalid facing returns without calling bind, which would throw on it, so the
-            // receiver simply stays unbound.
-            if (face == null || !face.func_176740_k().func_176722_c()) {
+            // An invalid facing gives null here, so the receiver simply stays unbound.
+            Binding decoded = Binding.orNull(id, root, face);
+            if (decoded == null) {
                 return;
             }
-            bind(id, root, face);
+            binding = decoded;
+            snap();
         } catch (RuntimeException exception) {
             // Malformed data leaves the receiver unbound and drops the remaining bytes.
-            pastureId = null;
+            binding = null;
             discard(buffer);
         }
     }
@@ -352,4 +350,32 @@
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * One complete pasture link. Instances only come from orNull, so id, root and facing are always
+     * present together and the facing is always one that damageBounds is meant for.
+     */
+    private static final class Binding {
+        private final UUID pastureId;
+        private final BlockPos rootPos;
+        private final Direction facing;
+
+        private Binding(UUID pastureId, BlockPos rootPos, Direction facing) {
+            this.pastureId = pastureId;
+            this.rootPos = rootPos;
+            this.facing = facing;
+        }
+
+        /**
+         * Null when any part is null or when the axis of the facing fails func_176722_c.
+         */
+        @Nullable
+        private static Binding orNull(UUID pastureId, BlockPos rootPos, Direction facing) {
+            if (pastureId == null || rootPos == null || facing == null
+                    || !facing.func_176740_k().func_176722_c()) {
+                return null;
+            }
+            return new Binding(pastureId, rootPos.func_185334_h(), facing);
+        }
+    }
 }
